The extraction method in PdfToText does everything in one long body: it loads the document, checks permissions, strips each page, applies the sentence-splitting rule and writes the output file. The splitting rule is the heart of what the class produces, yet it is buried inside the page loop and can only be exercised by running a real PDF through the whole method. The same goes for the UTF-8 writing. The method should read as a short sequence of steps, with the splitting and writing standing on their own, while producing exactly the same output files.

Today `extractText` loads the PDF, returns early with a dialog when `canExtractContent()` is false, and then walks the pages from 1 to `getNumberOfPages()` with one `PDFTextStripper`. For each page it writes the text into a `StringWriter`, lower-cases it, splits it on a period followed by whitespace and a newline, strips the remaining newlines from each piece and appends the pieces to `textByPage`. After the document is closed, a non-empty `textByPage` is written line by line through a `BufferedWriter` over a `FileOutputStream` with the "UTF8" encoding, closed in a `finally`.

The weakness is structural rather than a wrong result. Two quite different concerns, the sentence rule and the file writing, sit inline in a method that also juggles the document's lifetime. The split rule is the one piece whose behaviour is subtle. The comment has to explain that "a. \nb" splits but "a.\nb" does not. Yet there is no way to check that rule without building a PDF and reading back a file from disk. The writing block is another fifteen lines of stream plumbing in the middle of the method, and it pushes the actual flow of the method off the screen.

I pull the splitting into a static method that takes the raw text of one page and returns its sentences as a `List<String>`. It lower-cases the text, applies the same `"\\.[\\s]+\\n"` split and the same `replaceAll("\\n", "")` on each piece, in the same order. The explanatory comment about what splits and what does not moves with the code it describes, so it stays next to the regex. I leave it package-private rather than private so that a test in the same package can call it directly with plain strings. The loop body then shrinks to one `addAll` call on `textByPage`, fed with `swriter.toString()`.

The writing moves into a private static method that takes the target `File` and the lines. Its body is the current block unchanged: the same stream, the same "UTF8" encoder name, the same `write(next)` followed by `write("\n")`, the same flushes and the same closes in `finally`. It declares `IOException`, so a failure to open or write the file still lands in the existing `catch (IOException ex)` and prints the same "PDF2Text(113): " message. The call site keeps computing `filetext` from `outputDirectory` and the `.pdf` to `.txt` replacement exactly as before. Only the stream handling moves out of view.

I consider going further and putting the whole document lifetime into a try/finally, so that the three separate `doc.close()` calls collapse into one. That would be a real simplification too. But it means re-indenting the permission check and the entire page loop, and it subtly changes which exception wins when closing fails after a runtime error. I keep this step to the two extractions, which change no control flow at all. Closing the document can be a separate step.

I also weigh collapsing the redundant flush and close calls in the writer, since closing `bw` already flushes and closes `fos`. I leave them as they are. The point here is to move the code unchanged, and an exception raised by a flush today should still be raised at the same point.

Edge cases stay as they are because the operations are identical. An empty page gives `"".split(...)`, which returns one empty string, so `textByPage` still gains one entry per page. The comment saying that a file is written whenever at least one page was read therefore remains true. Trailing empty pieces are still dropped by `String.split`, because the same single-argument overload is used. Lower-casing still happens before the split, so the split sees the same characters it sees today.

For a concrete check, take page text "First Line. \nSecond.\nThird. \n". Lower-cased, it becomes "first line. \nsecond.\nthird. \n". The split matches ". \n" after "first line" and ". \n" at the end. It does not match ".\n" after "second", because the whitespace run needs a further newline after it. The trailing empty piece is discarded, and the newline inside the second piece is removed. Today this yields the two lines "first line" and "second.third". The new static method returns exactly those two strings for the same input, and they are written in the same order with "\n" after each.

Callers are unaffected. The panel that uses this class constructs it with a directory, reads the public `outputDirectory` field and calls `extractText(pdf)`. None of those members changes signature or behaviour. The only new visible surface is the package-private splitting method. `List` and `ArrayList` are already imported, so no new import is needed.

A test should pin down the splitting rule on its own. "a. \nb" should give "a" and "b". "a.\nb" should give the single line "a.b". Mixed-case input should come back lower-cased. An empty string should give one empty entry. A multi-line sentence without a qualifying period should come back joined without newlines. A second test can write a small list to a temporary file and read it back as UTF-8, to confirm one line per entry with a trailing newline.

@@ -91,18 +91,8 @@
                     throw e;
                 }
 
-                // after page extraction
-                String temptext = swriter.toString();
-
-                // split the lower-cased page text into one line per sentence
-                temptext = temptext.toLowerCase();
-                // A split needs a period, at least one whitespace character and then a newline.
-                // "a. \nb" splits, but "a.\nb" does not. The period is dropped and the remaining
-                // newlines are removed, so each piece becomes one line.
-                String[] lines = temptext.split("\\.[\\s]+\\n");
-                for (String line : lines) {
-                    textByPage.add(line.replaceAll("\\n", ""));
-                }
+                // after page extraction, split the lower-cased page text into one line per sentence
+                textByPage.addAll(splitIntoSentences(swriter.toString()));
 
             } //for extractPage
             doc.close();
@@ -112,21 +102,7 @@
             if (!textByPage.isEmpty()) {
                 // save the fulltext text into a file (same name as the pdf file)                
                 File filetext = new File(outputDirectory + File.separator + file.getName().replaceAll("\\.pdf$", ".txt"));
-                FileOutputStream fos = new FileOutputStream(filetext);
-                // Text is written as UTF-8, one sentence per line.
-                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF8"));
-
-                try {
-                    for (String next : textByPage) {
-                        bw.write(next);
-                        bw.write("\n");
-                    }
-                    bw.flush();
-                    fos.flush();
-                } finally {
-                    bw.close();
-                    fos.close();
-                }
+                writeLines(filetext, textByPage);
             }
 
         } catch (IOException ex) {
@@ -137,4 +113,48 @@
 
     }
 
+    /**
+     * Splits the text of one page into sentences, lower-cased and with the
+     * line breaks inside each sentence removed.
+     *
+     * @param pageText the text extracted from a single page
+     * @return the sentences of the page, in page order
+     */
+    static List<String> splitIntoSentences(String pageText) {
+        List<String> sentences = new ArrayList<String>();
+        // A split needs a period, at least one whitespace character and then a newline.
+        // "a. \nb" splits, but "a.\nb" does not. The period is dropped and the remaining
+        // newlines are removed, so each piece becomes one line.
+        String[] lines = pageText.toLowerCase().split("\\.[\\s]+\\n");
+        for (String line : lines) {
+            sentences.add(line.replaceAll("\\n", ""));
+        }
+        return sentences;
+    }
+
+    /**
+     * Writes the lines into the given file, each followed by a newline.
+     *
+     * @param filetext the text file to write
+     * @param lines the lines to write, in order
+     * @throws IOException if the file cannot be written
+     */
+    private static void writeLines(File filetext, List<String> lines) throws IOException {
+        FileOutputStream fos = new FileOutputStream(filetext);
+        // Text is written as UTF-8, one sentence per line.
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF8"));
+
+        try {
+            for (String next : lines) {
+                bw.write(next);
+                bw.write("\n");
+            }
+            bw.flush();
+            fos.flush();
+        } finally {
+            bw.close();
+            fos.close();
+        }
+    }
+
 }
